The basketball career row prints its averages as raw floats. An average of ten thirds appears as "3.3333333", which is noise in a narrow stat column. The decimal separator is always a dot, whatever language the device uses, and a tiny average such as 0.04 is highlighted in black as if it mattered.

Please show averages with exactly one decimal, rounded half up. Write every number in the row the way the device's locale does, without thousands grouping. An average that rounds to nothing should look like any other empty stat: a gray zero. Match counts stay whole numbers.

The row has one count, `item.matches`, and three averages, and `bind` passes all four to `setStat`. Two overloads exist, one for `Int` and one for `Float`, and their bodies are the same: a positive value is written in black with `stat.toString()`, and anything else becomes `zero` in `zeroColor`. For the count that is adequate. For the averages it means that the text is whatever `Float.toString` produces, and that is meant to identify a float precisely, not to be read in a table.

Two inputs show the problem. For an average of `10f / 3`, the present lines put "3.3333333" into the column in black. With one decimal in an English locale, the same value becomes "3.3", and in a Russian locale it becomes "3,3". For an average of 0.04f, the present lines show "0.04" in black, because the only test is `stat > 0`. After rounding, that value has nothing left to display, so the row should show the gray "0" that it already uses for empty stats.

The second case is why I cannot just replace `toString()` with a rounding call inside the `Float` overload. The colour decision is made on the raw value, so 0.04f would still enter the positive branch and produce a black "0.0". The decision has to take the displayed text into account. I therefore format first, and then compare the result with what the same format gives for zero. A separate threshold such as 0.05 would also work, but it would state the rounding rule a second time, and the two could drift apart if the number of decimals ever changes. The raw `> 0` check stays next to the comparison, because a value like -3 does not format as zero but must still end up gray.

Once the format is a parameter, the two overloads have no reason to exist separately. A single `setStat` that takes a `Number` and a `NumberFormat` covers both, and `bind` states which columns are counts and which are averages. `NumberFormat` accepts any `Number` through its general `format` method, so an `Int` and a `Float` go through the same path. I prefer this to keeping two bodies that would each need the new comparison.

I also considered `String.format` with "%.1f", which would be shorter. However, the locale should govern the whole row, not only the averages. In a locale whose default digits are not Latin, a formatted average beside a count from `Int.toString` and a hardcoded "0" would mix two digit systems in one row. So the count gets its own format with no decimals, and `zero` comes from that count format as well. Grouping is switched off on both formats, so a count of 1000 still reads "1000" in an English locale and does not gain a separator.

Rounding needs an explicit choice, because `NumberFormat` defaults to half-even, under which 0.25f would become "0.2". Half up gives "0.3", which is what a reader expects. The rule applies to the value that the float actually stores: 7.45f is held slightly below 7.45, so it shows "7.4". Going through a decimal string would avoid that, but parsing would throw on a non-finite float during a bind, and a difference of one tenth on such a borderline value is not worth that risk. A NaN average still fails the `> 0` check and stays a gray zero. An infinite one would still be black, only with the locale's infinity symbol in place of the word "Infinity".

I keep the trailing zero, so 7.0 remains "7.0" in an English locale and every non-empty average has the same number of decimals. The formats are created once per holder, like `zeroColor`, because building one for every column on every bind would be wasteful while scrolling. `NumberFormat` is not thread-safe, but each holder owns its instances, and binding happens on the main thread. The cost is that a holder keeps the locale it was created under. A language change normally recreates the activity and, with it, probably the adapter and its holders, so I accept that.

Nothing changes for callers. The adapter delegate constructs the holder with a view and a callback and then calls `bind(item)`, and both signatures stay as they are. `setStat` is private, so merging the overloads is invisible outside the class. The comment at the top of the file mentions a `setStat` overload and a gray "0", so it has to describe the new rule.

A test should bind items under a fixed default locale and check both text and colour. Under English, 7.46f should give a black "7.5", 7.0f a black "7.0", and 0.04f, 0f and -3f a gray "0", while a count of 12 stays a black "12". The same 7.46f under Russian should give "7,5". Binding a zero and then a positive value to one holder would confirm that the colour is reset. The default locale must be set before the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball career row: team, tournament and season names, four stat columns and the
  * team logo. Logo loading and team clicks are handed to the Callback the owner supplies, so the
- * holder itself loads nothing. Every stat goes through a setStat overload that shows positive
- * values in black and anything else as a gray "0".
+ * holder itself loads nothing. Every stat goes through setStat with a number format of the default
+ * locale: counts are whole, averages have one decimal. Stats that still read as positive once
+ * formatted are black, anything else is a gray zero.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.player.career.BasketballCareerItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class BasketballCareerItemHolder(
     itemView: View,
@@ -38,17 +42,24 @@
      * Resolved once per holder from the item view's context and reused on every bind.
      */
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
-    private val zero: String = "0"
+
+    /**
+     * Created once per holder, so they keep the default locale of that moment. Averages always have
+     * one decimal, which keeps the values of a column comparable at a glance.
+     */
+    private val countFormat: NumberFormat = numberFormat(fractionDigits = 0)
+    private val averageFormat: NumberFormat = numberFormat(fractionDigits = 1)
+    private val zero: String = countFormat.format(0L)
 
     fun bind(item: BasketballCareerItem) {
         teamName.text = item.teamName
         tournamentName.text = item.tournamentName
         seasonName.text = item.seasonName
 
-        setStat(column0, item.matches)
-        setStat(column1, item.averageGoals)
-        setStat(column2, item.averageRebounds)
-        setStat(column3, item.averageGoalPasses)
+        setStat(column0, item.matches, countFormat)
+        setStat(column1, item.averageGoals, averageFormat)
+        setStat(column2, item.averageRebounds, averageFormat)
+        setStat(column3, item.averageGoalPasses, averageFormat)
 
         callback.loadImageLogo(item.teamLogo, teamLogo)
         // The listener is replaced on each bind, so a recycled row reports the teamTagId of its
@@ -57,13 +68,15 @@
     }
 
     /**
-     * Example: 12 shows "12" in black, while 0 or -3 shows "0" in gray_75. The color is set in
-     * both branches because a recycled view may still carry the other color.
+     * Example with averageFormat in an English locale: 7.46 shows "7.5" in black, while 0, -3 and
+     * 0.04, which rounds to nothing, show "0" in gray_75. The color is set in both branches because
+     * a recycled view may still carry the other color.
      */
-    private fun setStat(view: TextView, stat: Int) = with(view) {
-        if (stat > 0) {
+    private fun setStat(view: TextView, stat: Number, format: NumberFormat) = with(view) {
+        val formatted = format.format(stat)
+        if (stat.toDouble() > 0 && formatted != format.format(0L)) {
             setTextColor(Color.BLACK)
-            text = stat.toString()
+            text = formatted
         } else {
             setTextColor(zeroColor)
             text = zero
@@ -71,16 +84,14 @@
     }
 
     /**
-     * Uses Float.toString, so 7.5 shows "7.5" and 7.0 shows "7.0"; 0.0 and negatives become a gray
-     * "0".
+     * Grouping is off, so 1000 stays "1000". HALF_UP replaces the default HALF_EVEN, which would
+     * turn 0.25 into "0.2".
      */
-    private fun setStat(view: TextView, stat: Float) = with(view) {
-        if (stat > 0) {
-            setTextColor(Color.BLACK)
-            text = stat.toString()
-        } else {
-            setTextColor(zeroColor)
-            text = zero
+    private fun numberFormat(fractionDigits: Int): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
         }
-    }
 }
